EndOfStream on our reader only turns true after a ReadLine call has already come back with null. A loop that checks `!reader.EndOfStream` before each ReadLine, as the offline log reader does, therefore always gets one extra null after the last real line. For an empty file it gets a single null. The flag should mean "nothing is left to read", the way the .NET reader this class mirrors behaves. It should already be true for an empty source, true as soon as the last line has been returned, and true once ReadToEnd has drained a stream. Then such loops collect only real lines.

Today EndOfStream is a plain public field. Both constructors set it to false, and ReadLine sets it to true only inside the `if(data==null)` branch, or in the IOException handler. The comment above that branch admits it: the flag flips only when a read returns null, after the last line has been consumed. So the flag records "the previous read failed" rather than "there is nothing more". Any caller that tests the flag before reading is one step late.

That matters for how this class is used. The offline log reader loops `while (!(reader.EndOfStream))` and adds every `reader.ReadLine()` result to its entry list, so its last entry is always null. Take a file containing "x\ny\n". Today that loop collects "x", "y" and then null. For an empty file it collects a lone null, because the flag starts out false. With the flag tracking remaining data, the same file yields "x" and "y" and the empty file yields nothing. The name-codes reader loops on `ReadLine() != null` and checks `EndOfStream == true` inside the loop. It will now see true while it handles its final line, not never. That is exactly the meaning it appears to expect.

Callers read EndOfStream directly as a field, so I cannot turn it into a lazily computed getter without breaking them. The value has to be kept current eagerly. It must be set at construction, after every ReadLine, and whenever the underlying reader is drained. To know whether anything remains, I look one character ahead. I add a private helper that marks the BufferedReader, reads one char, resets and reports whether that char was -1. Reset puts the position back, so the next ReadLine or ReadToEnd still sees everything.

Another option is to read a whole line ahead and hand it out on the next call. That would break the stream branch of ReadToEnd. The buffered line would have to be glued back onto `IOUtils.toString(bufferedReader)`, and its original line terminator would already be lost. Mark and reset keep the underlying reader as the single source of truth, so I prefer them.

The mark limit needs care. When readLine stops at a '\r', BufferedReader remembers to skip a following '\n' on the next read. A plain read() honours that and steps over the '\n' before returning the next real character. So one peek can move two characters past the mark. With a limit of 1, a refill between those two characters could invalidate the mark and make reset throw. I use `mark(2)`. Reset also restores the pending-skip state that mark saved, so "a\r\nb" still reads as "a" then "b". A trailing "a\r" or "a\n" peeks -1 and sets the flag right after "a" is returned.

If the peek itself throws, the helper prints the stack trace and reports the end. This copies what ReadLine's catch already does, which prints the trace and sets EndOfStream to true. The constructors then need no new checked exception. The file constructor's missing-file behaviour, an UncheckedIOException, stays as its Javadoc describes. The file constructor now assigns `path` first and then sets the flag from the helper. The stream constructor sets the flag from the helper as well. In ReadLine the null check becomes `data == null || atEndOfData()`, and I rewrite the comment above it, because as it stands it would become false.

ReadToEnd has two branches. With a path it rereads the file through FileUtils and never touches bufferedReader, so the flag stays as it is. Lines taken by ReadLine are still not consumed by that branch. Without a path it drains bufferedReader through IOUtils. After that nothing is left, so I split the ternary into an if and set EndOfStream to true before returning the text. The Javadoc on ReadToEnd and a new Javadoc on the field state this contract. The UTF-8 reread and the null return on IOException stay unchanged.

There is one cost. For the InputStream constructor, the look-ahead now reads from the stream during construction, and ReadLine peeks after each line. On a file stream this is invisible. On a pipe or socket, construction and each ReadLine may block until the next character or the end arrives. Peeking is the only way to answer "is there more?" honestly, and every user of this class appears to read files. I accept that and note it in the field's Javadoc.

A test should cover four cases. For a file with "x\ny\n", EndOfStream is false after construction and after reading "x", and true right after reading "y". For an empty file the flag is true before any read. A file ending in "\r\n" must return every line intact across the peeks. A ByteArrayInputStream source must give the full text from ReadToEnd even after the constructor has peeked, with the flag true afterwards. Finally, a `while(!EndOfStream)` loop over "x\ny\n" should collect exactly two entries.

@@ -12,6 +12,11 @@
 public class InputStreamReader {
     private BufferedReader bufferedReader;
     private String path;
+    /**
+     * True as soon as no more data is left to read: already for an empty source, right after
+     * the last line has been returned, and after ReadToEnd has drained a stream. For a stream
+     * source this means one character is looked at ahead, which may block until it arrives.
+     */
     public boolean EndOfStream;
     public BaseStream BaseStream = new BaseStream();
 
@@ -25,8 +30,8 @@
     public InputStreamReader(String _path) {
         try {
             bufferedReader = new BufferedReader(new FileReader(_path));
-            this.EndOfStream = false;
             path = _path;
+            this.EndOfStream = atEndOfData();
 
         } catch (FileNotFoundException e) {
             throw new java.io.UncheckedIOException(e);
@@ -37,16 +42,30 @@
      */
     public InputStreamReader(InputStream stream){
         bufferedReader = new BufferedReader(new java.io.InputStreamReader(stream));
-        this.EndOfStream = false;
+        this.EndOfStream = atEndOfData();
+    }
+
+    /**
+     * Looks one character ahead without consuming it. The mark covers two characters because a
+     * line ended by "\r\n" leaves the '\n' to be skipped by the next read.
+     */
+    private boolean atEndOfData(){
+        try {
+            bufferedReader.mark(2);
+            int next = bufferedReader.read();
+            bufferedReader.reset();
+            return next == -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
     public String ReadLine(){
         try {
             String data = bufferedReader.readLine();
-            // EndOfStream turns true only when a read returns null, after the last line has been
-            // consumed.
-            if(data==null){
-                this.EndOfStream = true;
-            }
+            // EndOfStream turns true as soon as the last line has been returned, so a loop on
+            // !EndOfStream never gets a trailing null.
+            this.EndOfStream = data == null || atEndOfData();
             return data;
         } catch (IOException e) {
             e.printStackTrace();
@@ -57,13 +76,18 @@
 
     /**
      * Reads the whole file again from path as UTF-8, regardless of lines already taken by
-     * ReadLine; without a path, reads the rest of the stream.
+     * ReadLine, leaving EndOfStream as it is; without a path, reads the rest of the stream and
+     * sets EndOfStream, since nothing is left afterwards.
      */
     public String ReadToEnd(){
         //Use Apache Commons IO FileUtils
         try {
-            String fileContent = path == null ? IOUtils.toString(bufferedReader)
-                    : FileUtils.readFileToString(new java.io.File(path),"UTF-8");
+            if (path == null) {
+                String rest = IOUtils.toString(bufferedReader);
+                this.EndOfStream = true;
+                return rest;
+            }
+            String fileContent = FileUtils.readFileToString(new java.io.File(path),"UTF-8");
             return fileContent;
         } catch (IOException e) {
             e.printStackTrace();
